The pool member bean carries the source and destination coordinates exactly as text, and nothing ever checks that text. A screen that wants to place a pickup or drop point has to parse it, and blank values, the word "null", non-numbers, NaN, or latitudes and longitudes out of range either throw or become a bogus position. I would like the bean to offer the coordinates as numbers that come back empty for anything unusable, and a plain yes/no for whether a route end is known. Existing callers must keep getting the raw text unchanged.

Today the bean takes sourceLatitude, sourceLongitude, destinationLatitude and destinationLongitude as String parameters and stores them untouched in the shorter constructor. The longer constructor delegates to it, so both paths behave the same. The four getters hand back that text. Nothing anywhere in the class looks at whether the text is a number at all, let alone a valid position on the globe.

The trouble is what that text can hold. These beans are built from server JSON and from screens that may have no route yet. One screen already constructs a bean starting with a run of empty strings, and it probably passes empty strings for the coordinates too. A feed can also deliver the literal word null, surrounding spaces, or a value that parsed fine on the server but lies outside any real range.

Any code that wants a map point has to call Double.parseDouble on these strings itself. Take sourceLatitude as "". Today getSourceLatitude returns "", and parseDouble("") throws NumberFormatException, which on a UI thread is a crash. Take "95.2". It parses without complaint, and the marker lands at a latitude that does not exist. Take "NaN". parseDouble happily returns NaN, and every later distance or bounds calculation goes NaN with it.

What I want is one place that turns the stored text into a usable number or clearly reports that there is none. This bean is the natural home, because it owns the fields and every screen that handles a member already holds one. So I give it four numeric accessors, getSourceLatitudeValue, getSourceLongitudeValue, getDestinationLatitudeValue and getDestinationLongitudeValue. Each returns a Double, or null when the text is unusable. On top of them sit hasSourceLocation and hasDestinationLocation, which are true only when both halves of a pair parse.

All four numeric accessors go through one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null input. It trims the text and returns null for an empty result or for "null" in any letter case. A NumberFormatException from parsing becomes null. It also returns null for NaN or infinity, which parseDouble accepts as the words "NaN" and "Infinity", and for anything below minus the limit or above the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so 90 and -180 are accepted and 90.0001 is not.

Running the earlier examples through the new path: "" gives a null getSourceLatitudeValue and a false hasSourceLocation. " 12.9716 " trims and gives 12.9716. "95.2" gives null for a latitude. "NaN" gives null. "1e2" is rejected as a latitude at 100 but accepted as a longitude at 100, which is why the limit is passed in rather than shared.

I considered other ways. I could validate in the constructor and throw. That would break the screen that builds a bean from empty strings, and any member whose feed lacks a route, so the bean would stop being constructible in ordinary cases. I could clean the raw getters so they return null for bad text. But callers read getSourceLatitude and its siblings today and must keep receiving exactly what they passed in. Changing a String getter's result under them is the kind of quiet difference I do not want.

Storing doubles instead of strings would change both constructor signatures and the serialized fields. The bean travels between screens as a Serializable object, so that is more disturbance than the problem calls for.

For the return type I chose a nullable Double rather than NaN or an OptionalDouble. NaN as a "missing" marker is exactly the value I am trying to keep out of calculations, and it compares false to everything, so a caller who forgets to check gets silent garbage. OptionalDouble would raise the Android API level this code needs. A null Double fits what getEmergency already does, which is to return null when there is nothing rather than an empty stand-in. Callers who just want a yes or no use the has methods.

One edge I am deliberately leaving alone is the pair 0,0. Some feeds use it to mean unknown, but it is a real position, and deciding it away belongs in the screen that knows its data, not in a general accessor. The accessors report what the text says, range-checked and nothing more. Likewise, parseDouble accepts forms like a trailing d or f and hex notation. A finite in-range value reached that way is still a number, so I keep them rather than writing a stricter grammar.

The new fields are all static, so no instance state joins the serialized form, and both constructors store exactly what they stored before. The added public methods do change the default serialization identity of a class without an explicit one. Since the bean is handed between screens inside one running app, both ends probably share the class, so I accept that rather than pinning an identifier that would not match older data anyway.

Comments need to follow the code. The file header gains a sentence saying that coordinates stay as text and that the numeric accessors parse them and give null for unusable values. The coordinate fields get a note that their text may be blank, null or non-numeric and should be read through the checked accessors. The shorter constructor's comment says that the coordinates are stored unchecked on purpose, so screens without a route can still build the bean. The existing comments about emergency contacts, ratings and feedbackSubmitted stay true and stay as they are.

A test should pin down the boundaries and the odd inputs. It should check that "90", "-90", "180" and "-180" are accepted in their own roles, and that "90.0001" as a latitude and "-180.5" as a longitude come back null. It should check that null, "", "   ", "null", " NULL ", "abc", "NaN" and "Infinity" all give null, and that " 12.9716 " gives 12.9716. For the pair checks, a bean with a valid source latitude and an empty source longitude must report hasSourceLocation as false while its destination pair still reports true. The same test should assert that getSourceLatitude still returns the original untrimmed text, so the raw getters are shown to be unchanged.

@@ -5,6 +5,8 @@
  * Only feedbackSubmitted and ratings can change after construction, through their setters.
  * Emergency contacts go in as a JSONArray, are stored as its text, and come back out as a newly
  * parsed array on every getEmergency call.
+ * Route coordinates are kept as the text they arrived in; the numeric accessors parse them and give
+ * null for text that is blank, not a number, or outside the valid latitude or longitude range.
  */
 package com.app.pooligos.model;
 
@@ -18,6 +20,15 @@
  */
 @SuppressWarnings("serial")
 public class PoolMemberBean implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String requestType;
     private String isMember;
@@ -27,6 +38,10 @@
     private String gender;
     private String age;
     private String profileImage;
+    /**
+     * The four coordinate fields hold the text that was passed in, which may be blank, the word null
+     * or not a number at all; read them through the checked numeric accessors before using them.
+     */
     private String sourceLatitude;
     private String sourceLongitude;
     private String destinationLatitude;
@@ -65,6 +80,8 @@
 
     /**
      * Without emergency contacts, for a member known only by name and picture.
+     * Coordinates are stored unchecked on purpose, so screens that have no route yet can still pass
+     * empty strings and build the bean.
      */
     public PoolMemberBean(String requestType, String isMember, String userId, String name, String mobile,
             String gender, String age, String profileImage, String sourceLatitude, String sourceLongitude,
@@ -137,6 +154,53 @@
         return destinationLongitude;
     }
 
+    /**
+     * The source latitude in degrees, or null when the stored text is missing, blank, "null", not a
+     * finite number, or outside -90 to 90.
+     */
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(sourceLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The source longitude in degrees, or null when the stored text is missing, blank, "null", not a
+     * finite number, or outside -180 to 180.
+     */
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(sourceLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The destination latitude in degrees, or null when the stored text is missing, blank, "null",
+     * not a finite number, or outside -90 to 90.
+     */
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The destination longitude in degrees, or null when the stored text is missing, blank, "null",
+     * not a finite number, or outside -180 to 180.
+     */
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both source coordinates parse to usable values, so a caller can decide whether
+     * to place the pickup point before reading them.
+     */
+    public boolean hasSourceLocation() {
+        return getSourceLatitudeValue() != null && getSourceLongitudeValue() != null;
+    }
+
+    /**
+     * True only when both destination coordinates parse to usable values.
+     */
+    public boolean hasDestinationLocation() {
+        return getDestinationLatitudeValue() != null && getDestinationLongitudeValue() != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -187,4 +251,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parses one coordinate, returning null instead of throwing for any text that cannot stand for a
+     * point within the given absolute limit. Surrounding spaces are ignored, and the word null in any
+     * case counts as missing because JSON sources often write it for an absent value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed text means the coordinate is unknown, not that the bean is broken.
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no position at all.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 }
